When one index leaf fails during a search and project task, the task does not wind down properly. If a worker cannot be submitted, the task throws while earlier workers still run, so closing it can take the search context from under them. Queued leaves are still projected although the result is lost, the failed leaf reports neither output nor stop time, and a collector close error can hide the real failure. A failed task should finish or skip all its workers before throwing, report what the failed leaf sent, and keep the cause. When several leaves fail, any one failure may surface.

The task fans out one ProjectWorker per index leaf, and those workers share three things: one Weight, one collector manager, one search context. The file's own header says that close releases the collector manager before the base class closes the search context. That is only safe if no worker is still running when the runner gives up. So what I check first is whether every way out of doWork really waits for the workers, and one does not.

The loop in submitWorkers fills completableFutures one leaf at a time. Building a worker calls newWorkerReport and searchJoinExecutionContext.a, and then FutureSubmitter.submit hands it to the executor. If any of these throws for a leaf, the exception leaves submitWorkers at once and the partly filled array goes with it. doWork never reaches allOf, so nothing holds the futures of the workers that were already handed over.

Take three leaves where preparing or submitting the second one throws. Today the first leaf's future sits in slot 0, the exception propagates, and the runner fails while that first worker may be in the middle of collectLeaf. Whoever owns the task then probably closes it, and the worker goes on reading through a closed search context or writing to a closed collector manager. The errors that follow have nothing to do with the real cause.

The second weakness is in the worker's run. Its only reason to skip a leaf is taskStatus.shouldStop(). A failure in another leaf is not a cancellation as far as these lines show, so a worker that gets its thread after a sibling has failed still takes a collector, projects its whole leaf and finishes. allOf waits for all of that, although it is already bound to complete exceptionally. With many segments and few worker threads, that is a lot of work for a result nobody can use.

The third is the report. markStop and finishReport sit on the success path only. If collectLeaf throws after the collector has sent 500 packets, the worker's entry has a start but no stop, and its tuples out count stays unset. The task totals are sums over the worker reports, so they miss those 500 just when someone wants to know how far the run got.

The last one is small but costly when it bites. The finally block in run calls releaseCollector, which calls collector.close() with no protection. If the leaf has failed and close throws as well, Java discards the TaskException being thrown and the close error takes its place. The leaf's real cause is then gone from the result.

For the submission problem I turn the failure into that leaf's outcome instead of letting it escape. The loop catches it, stores CompletableFuture.failedFuture(t) in the leaf's slot and returns the array cut to i + 1 entries, so allOf never meets a null. In the three-leaf example the array has length 2: the running first worker and the failed second leaf. The third leaf is never submitted, and the task throws only after the first worker is done.

The alternative is a try/catch that joins the earlier futures inside submitWorkers and rethrows. I prefer the failed future because doWork already has a path for a failed leaf, including the callback that its comment says runs on either outcome. A leaf that cannot be submitted then behaves like a leaf that fails while running, which includes that callback running for it. The exception now arrives through the join rather than directly, and the existing handling of worker failures probably unwraps it in the same way.

To let queued workers skip, I need one bit of state shared by the runner and the workers. A volatile boolean on the task, beside tupleCollector, is enough: it only ever goes from false to true, and both writers just set it. Requesting a cancellation instead would be wrong, because a cancelled run is treated as timed out and a broken leaf is not a timeout. Passing the flag through the ProjectWorker constructor would need a holder object and a further argument on an already long list.

The flag is read once, before markStart. A worker that has already begun its leaf completes it, since the projector is given taskStatus and nothing else to watch, and I do not want to change what that means. A skipped worker looks just like one skipped by cancellation today: a report entry at zero and a null collector. It completes normally, so it adds no second error that could compete with the real one.

On failure, run raises the flag first, so that waiting workers see it as early as possible, then builds the same TaskException with the same message as now. If the leaf had started, it marks the stop and records the packet count and bytes through the method that finishReport also uses. The collector may still be null when initialize failed early, and then only the stop is marked. With the 500 packets above, the entry now shows 500 and a stop time. collector.finish() is still not called on this failure path.

Two things can go wrong while cleaning up, and neither may replace the cause. An error while recording the figures, or while closing the collector after a failure, is attached to the TaskException as suppressed. If the leaf itself succeeded and only the close fails, that error is thrown as it is today, and it also raises the flag, because the task is going to fail in that case too.

One result does shift. When a submission fails and an earlier worker fails as well, today the submission error always wins, because nobody waits for the worker. Now both sit in the same allOf, which promises to carry one of the failures but not which. Several workers failing together already have that ambiguity, so I accept it. CollectorRel2 only hands the class to a builder with setTaskClass, so the unchanged constructor and public methods are all it relies on.

A test should pin the waiting first: let the second of three submissions throw while the first worker is blocked, and check that the runner does not return until that worker is released. Others should cover a single-threaded executor where the first leaf fails and the remaining reports stay at zero, a leaf that fails after sending some packets and still reports them with a stop time, and a collector whose close throws after a failed leaf, where the original cause survives with the close error suppressed. A clean run needs a check that counts and call order are as before.

@@ -5,6 +5,8 @@
  * ProjectWorker per index leaf to the worker executor and waits for all of them. Each worker takes
  * its own TupleCollector from the shared manager, collects and projects its leaf's matches, and
  * records timings and output counts in its own WorkerReport inside the shared ProjectTaskReport.
+ * Once a leaf has failed, workers that have not begun skip their leaf, and the runner waits for
+ * every worker already submitted before it throws.
  * close releases the collector manager before the base class closes the search context.
  */
 package io.siren.federate.core.h.search;
@@ -57,6 +59,12 @@
      * Shared by all workers; null until start has run, which is why close checks it.
      */
     TupleCollectorManager tupleCollector;
+    /**
+     * Set once any leaf could not be submitted or has failed, and never reset. Workers read it
+     * before they begin, since the task cannot succeed any more. It is kept apart from the
+     * cancellation state because a failed leaf must not be reported as a timeout.
+     */
+    private volatile boolean leafFailed;
 
     /**
      * Creates a search project task
@@ -128,7 +136,9 @@
                 logger.debug("[{}][{}] Start execution of task", getJobId(), getTaskType());
                 try {
                     // allOf completes once every leaf future completes, and exceptionally if any
-                    // of them failed; with zero leaves it completes at once.
+                    // of them failed; with zero leaves it completes at once. A leaf that could not
+                    // be submitted is present as a failed future, so the workers submitted before
+                    // it are waited for as well.
                     CompletableFuture<Void>[] completableFutures = submitWorkers();
                     CompletableFuture<Void> allOf = CompletableFuture.allOf(completableFutures);
                     // whenCompleteAsync runs its callback on either outcome and passes the
@@ -178,29 +188,48 @@
                 org.elasticsearch.action.search.d searchJoinExecutionContext =
                         (org.elasticsearch.action.search.d) searchContext.getSearchExecutionContext();
                 // One future per leaf: an index with 3 segments gives 3 workers, 3 WorkerReports
-                // and an array of length 3, run concurrently on the worker executor.
+                // and an array of length 3, run concurrently on the worker executor. Only a failed
+                // submission makes the array shorter: it then ends with the leaf that failed.
                 List<LeafReaderContext> leaves = searchContext.searcher().getIndexReader().leaves();
                 CompletableFuture<Void>[] completableFutures = new CompletableFuture[leaves.size()];
                 for (int i = 0; i < leaves.size(); i++) {
-                    LeafReaderContext leafReaderContext = leaves.get(i);
-
-                    // Each worker gets a new WorkerReport appended to the shared task report, so
-                    // totals such as getTuplesOutCount are sums over leaves.
-                    ProjectWorker worker = new ProjectWorker(getJobId(),
-                            getTaskType(),
-                            leafReaderContext,
-                            weight,
-                            tupleCollector,
-                            getTimedOutReport().newWorkerReport(),
-                            getCancellationChecker(),
-                            searchContext,
-                            getThreadPool(),
-                            logger,
-                            searchJoinExecutionContext.a(getJobId(), projectedFields, getScriptFields()),
-                            projectScore);
-                    completableFutures[i] = FutureSubmitter.submit(SearchProjectTask.this, worker, getWorkerExecutor());
+                    try {
+                        completableFutures[i] = submitWorker(leaves.get(i),
+                                weight,
+                                searchJoinExecutionContext,
+                                projectScore);
+                    } catch (Throwable t) {
+                        // Throwing from here would lose the futures of the workers already
+                        // submitted, and the task could be closed while they still run. The
+                        // failure becomes the outcome of this leaf instead, and the remaining
+                        // leaves are not submitted.
+                        leafFailed = true;
+                        completableFutures[i] = CompletableFuture.failedFuture(t);
+                        return Arrays.copyOf(completableFutures, i + 1);
+                    }
                 }
                 return completableFutures;
+            }
+
+            private CompletableFuture<Void> submitWorker(LeafReaderContext leafReaderContext,
+                                                         Weight weight,
+                                                         org.elasticsearch.action.search.d searchJoinExecutionContext,
+                                                         boolean projectScore) throws IOException {
+                // Each worker gets a new WorkerReport appended to the shared task report, so
+                // totals such as getTuplesOutCount are sums over leaves.
+                ProjectWorker worker = new ProjectWorker(getJobId(),
+                        getTaskType(),
+                        leafReaderContext,
+                        weight,
+                        tupleCollector,
+                        getTimedOutReport().newWorkerReport(),
+                        getCancellationChecker(),
+                        searchContext,
+                        getThreadPool(),
+                        logger,
+                        searchJoinExecutionContext.a(getJobId(), projectedFields, getScriptFields()),
+                        projectScore);
+                return FutureSubmitter.submit(SearchProjectTask.this, worker, getWorkerExecutor());
             }
         };
 
@@ -338,25 +367,34 @@
 
         @Override
         public void run(){
+            boolean started = false;
+            TaskException failure = null;
             try {
-                // A worker whose task is already stopping does nothing, leaving its WorkerReport
-                // at zero and its collector null.
-                if (! taskStatus.shouldStop()) {
+                // A worker whose task is already stopping, or has already failed on another leaf,
+                // does nothing, leaving its WorkerReport at zero and its collector null.
+                if (! taskStatus.shouldStop() && ! leafFailed) {
                     report.markStart();
+                    started = true;
                     initialize();
                     collectLeaf();
                     finishReport();
                     report.markStop();
                 }
             } catch (Throwable t){
+                // Set first, so that workers still waiting for a thread skip their leaf.
+                leafFailed = true;
                 // Any failure, checked or not, leaves run as TaskException carrying job and task
                 // type.
-                throw new TaskException(jobId, taskType,
+                failure = new TaskException(jobId, taskType,
                         "Unexpected error during execution of search project task worker", t);
+                if (started) {
+                    reportFailedLeaf(failure);
+                }
+                throw failure;
             } finally {
                 // Runs on every path, including skipped and failed runs, so a collector taken from
                 // the manager is closed whenever one was taken.
-                releaseCollector();
+                releaseCollector(failure);
             }
         }
 
@@ -407,15 +445,51 @@
                 collector.finish();
             }
         
+            reportOutput();
+        }
+
+        /**
+         * Completes the report of a leaf that failed after it had started
+         *
+         * @param failure the failure of the leaf, which must stay the one that is thrown
+         */
+        void reportFailedLeaf(TaskException failure) {
+            try {
+                report.markStop();
+                // The collector is still null if initialize failed before taking one.
+                if (collector != null) {
+                    reportOutput();
+                }
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+
+        void reportOutput() {
             // The collector's packet count becomes the worker's tuples out count and its uploaded
             // bytes the output size; ProjectTaskReport sums these across workers.
             report.setTuplesOutCount(collector.getPacketCount());
             report.setTuplesOutSize(collector.getBytesUploaded());
         }
 
-        void releaseCollector() {
-            if (collector != null) {
+        /**
+         * Closes the collector of this worker, if one was taken
+         *
+         * @param failure the failure of the leaf, or null if it did not fail
+         */
+        void releaseCollector(TaskException failure) {
+            if (collector == null) {
+                return;
+            }
+            try {
                 collector.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    leafFailed = true;
+                    throw e;
+                }
+                // Throwing here would replace the failure of the leaf, which is the real cause.
+                failure.addSuppressed(e);
             }
         }
     }
